When an embedded app is hidden, released or rescaled while a finger or mouse button is still down on it, the app never learns that the gesture is over. It can be left with a pressed button or a half-finished drag, and the tail of the same gesture is still injected afterwards, so a late up may count as a tap. An interrupted gesture should be cancelled inside the app before the display goes away or changes density, and the rest of it should be ignored until that device starts a new one. Uninterrupted input must behave as it does today.

injectMotionEvent is a plain forwarder today. It puts the virtual display's id on the event, calls syncInputTransactions first for a down or a mouse event, injects, and calls it again after an up. Nothing remembers that a down has gone in without its up, so no other part of the view can know that a pointer is held in the embedded app.

That matters in hide. It switches the display state off and sets the view to GONE, with no regard for input. Suppose a finger goes down at (300, 400), moves to (300, 600), and hide runs. The app has seen a down and a move and nothing more. If the caller then forwards another move and the up, both are still injected, because virtualDisplay is not null. A button can stay pressed through the hidden period and then fire on an up that the user never aimed at it.

With the new behaviour the same sequence gives the app down, move, cancel. The cancel carries the pointer at (300, 600) and is injected before the display state changes. The later move and up are dropped, and the next down from that device goes through. Cancel is the right ending because it tells the app to abandon the gesture. A synthetic up would click or fling, which is the very accident I want to avoid.

release and finalize have the same gap with a harder edge, since the display itself is freed. Their bodies are the same statements today, and both would need the new first step. I let finalize call release, so the order of cancelling and then freeing stands in one place. The statements finalize runs today all still run, in the same order.

The scalingFactor setter is the third interruption. It forces a new density on the display, which is a configuration change for the app and probably rebuilds its screen. The remaining moves would then reach a layout that never saw the down. I cancel right after the equality check, so assigning the current factor still does nothing, and a real change ends the gesture before the density is forced. I leave plain moves and resizes of the view alone: SurfaceCallback resizes the virtual display, but a scroll that survives a small resize is better than one that breaks.

To build a cancel I need the newest event of the gesture, not just a flag. The platform matches a cancel to its stream by device, source and pointers, so the cancel takes all of these, along with the down time, from the last event that was injected. I keep a copy made without the batched history, because the caller owns the event it passes in and may recycle or reuse it. Each newer copy recycles the one before, so at most one is held.

The event time has to be fresh. A finger can rest for many seconds without producing a move, and a cancel stamped with the old time could be treated as stale by the input system. SystemClock.uptimeMillis uses the same clock as motion events, so the cancel takes its time from there while the down time stays that of the gesture.

Several pointers need one piece of care. A pointer-up event still lists the finger that is leaving. With pointer ids 0 and 1 down, lifting id 1 yields an event with two pointers, and copying that set into a cancel would name a finger that is already gone. I leave out the pointer at the action index when the last event is a pointer-up, so the cancel names id 0 only. A pointer-up always has at least one other pointer, so the set cannot become empty.

Dropping the tail needs a rule for when to stop. I remember the device id of the cancelled gesture and refuse its move, pointer-down and pointer-up events. Its up or cancel is refused too, but it clears the mark. A down from that device clears the mark and is accepted, which covers a caller that stops forwarding once the view is hidden and so never sends the up. Hover, scroll and button events are not part of this and always pass.

I key on the device id and not on the down time. Down time would also identify a gesture, but callers that assemble their own events do not always keep it constant, and one sloppy event would then slip through. The device id also keeps a mouse or a joystick working while a cancelled touch is still being drained. The tracker follows a single gesture, so if a second device presses while the first is still down, only the newer one is cancelled. I accept that limit for a view that normally has one finger or one mouse on it.

The check for a dropped event sits before setDisplayId, so a refused event returns to the caller untouched. For an accepted event the sync calls and the injection mode stay as they are. The copy is taken after the injection call, so an event whose injection throws is never recorded as part of an open gesture.

The cancel is injected with mode 0, like every other event here, and without a sync call, which is also how a caller's own touch cancel is treated today. Waiting for the app to finish handling it would block the thread that hides the view, and a hung app would then hang the launcher. The price is that on release the cancel may not arrive before the display is gone. In that case the app's windows probably go with the display, so little is lost.

If virtualDisplay is null there is nowhere to send a cancel, and the helper returns at once. That covers the finalizer running after release. The tracker takes no lock. Injection, hide and the setter most likely all run on the main thread, and that is worth confirming; a finalizer only runs once nothing else can reach the view.

A test should pin the order of events seen by a fake input manager. Down, move, hide must give down, move, cancel, with the last position and the display's id on the cancel, and a following move and up must add nothing while the next down does. Down, up, hide must give no cancel. A two-finger case should check that the lifted id is absent, and another device's move should pass while the first is being drained. Setting scalingFactor to its current value in the middle of a gesture must not interrupt it.

@@ -4,7 +4,9 @@
  * until then, runWhenReady and attachPackage leave their callbacks here for it to deliver. The
  * size and offset are kept as doubles and turned into FrameLayout size and margins by
  * updateLayout, while the display density follows scalingFactor. release and finalize free the
- * display and clear the launch state.
+ * display and clear the launch state. GestureTracker follows the pointer gesture being injected:
+ * hide, release and a change of scalingFactor end an open one with a cancel event, and the rest of
+ * that gesture is then dropped.
  */
 package app.garvemex.control
 
@@ -13,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.hardware.input.InputManager
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -65,6 +68,11 @@
     override var currentPackageName: String? = null
     private var touchEnabled: Boolean = false
     private var cropRect: Rect = Rect()
+    /**
+     * Knows whether a pointer is held down in the virtual display; fed by injectMotionEvent and
+     * emptied by cancelActiveGesture.
+     */
+    private val gestureTracker = GestureTracker()
 
     init {
         holder.addCallback(surfaceCallback)
@@ -111,6 +119,9 @@
     }
 
     override fun hide() {
+        // Sent while the display is still on, so the app does not keep a pressed state while it is
+        // hidden.
+        cancelActiveGesture()
         virtualDisplay?.setDisplayState(false)
         visibility = GONE
     }
@@ -135,15 +146,15 @@
     }
 
     fun finalize() {
-        holder.removeCallback(surfaceCallback)
-        virtualDisplay?.release()
-        virtualDisplay = null
-        launchListener = null
-        pendingPackage = ""
+        // Same teardown as an explicit release; harmless if that has already happened.
+        release()
     }
 
     override fun injectMotionEvent(event: MotionEvent) {
         val vd = virtualDisplay ?: return
+        // The tail of a gesture that was already cancelled is dropped, and the caller's event is
+        // left untouched.
+        if (!gestureTracker.accepts(event)) return
         // Mutates the caller's event so it targets the virtual display before injection.
         event.setDisplayId(vd.display.displayId)
         val downOrMouse = event.action == 0 || event.isFromSource(8194)
@@ -152,9 +163,23 @@
             windowManager.syncInputTransactions(true)
         }
         inputManager.injectInputEvent(event, 0)
+        gestureTracker.record(event)
         if (isUp) {
             windowManager.syncInputTransactions(true)
         }
+    }
+
+    /**
+     * Ends the gesture in progress, if there is one, by injecting a cancel event on the virtual
+     * display. What the caller still sends of that gesture is dropped by injectMotionEvent.
+     */
+    private fun cancelActiveGesture() {
+        val vd = virtualDisplay ?: return
+        val cancelEvent = gestureTracker.cancel(SystemClock.uptimeMillis()) ?: return
+        cancelEvent.setDisplayId(vd.display.displayId)
+        // Not waited for, so an app that hangs cannot block hiding or releasing the view.
+        inputManager.injectInputEvent(cancelEvent, 0)
+        cancelEvent.recycle()
     }
 
     fun getCropRect(): Rect {
@@ -236,6 +261,8 @@
     }
 
     override fun release() {
+        // Has to come first: afterwards there is no display left to send the cancel event to.
+        cancelActiveGesture()
         holder.removeCallback(surfaceCallback)
         virtualDisplay?.release()
         virtualDisplay = null
@@ -253,6 +280,9 @@
         // An equal factor returns early, so the density is not forced again and borderAdjust does
         // not flip.
         if (scalingFactor == factor) return
+        // The app lays itself out again for the new density, so a gesture begun on the old layout
+        // is not carried over.
+        cancelActiveGesture()
         borderAdjust = !borderAdjust
         scale = factor
         val baseDensity = getBaseDisplayDensity()
@@ -271,6 +301,116 @@
     }
 
     fun setViewId(id: Int) {}
+
+    /**
+     * Follows the pointer gesture that is being injected, from its down event to its up or cancel
+     * event, so that a gesture cut short can be ended properly. Hover, scroll and button events are
+     * not part of a gesture and always pass. Only one gesture is followed: a down event from a
+     * second device takes the place of the first.
+     */
+    private class GestureTracker {
+        /**
+         * Own copy of the newest event of the open gesture; null while no pointer is down.
+         */
+        private var lastEvent: MotionEvent? = null
+        /**
+         * Device whose gesture was cancelled early and whose remaining events are to be dropped;
+         * null when there is nothing to drop.
+         */
+        private var skippedDeviceId: Int? = null
+
+        /**
+         * Tells whether the event may be injected. Must be asked once for each event, since the
+         * start or end of a gesture also stops the dropping.
+         */
+        fun accepts(event: MotionEvent): Boolean {
+            if (event.deviceId != skippedDeviceId) return true
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    skippedDeviceId = null
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Last event of the cancelled gesture: dropped as well, but nothing after it.
+                    skippedDeviceId = null
+                    false
+                }
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Takes note of an event that has been injected.
+         */
+        fun record(event: MotionEvent) {
+            val continuesGesture = lastEvent?.deviceId == event.deviceId
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> replaceLastEvent(MotionEvent.obtainNoHistory(event))
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (continuesGesture) {
+                        replaceLastEvent(MotionEvent.obtainNoHistory(event))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (continuesGesture) {
+                        replaceLastEvent(null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the open gesture and returns the cancel event for it, which the caller injects and
+         * recycles; returns null if no gesture is open.
+         */
+        fun cancel(eventTime: Long): MotionEvent? {
+            val last = lastEvent ?: return null
+            val cancelEvent = createCancelEvent(last, eventTime)
+            skippedDeviceId = last.deviceId
+            replaceLastEvent(null)
+            return cancelEvent
+        }
+
+        private fun replaceLastEvent(event: MotionEvent?) {
+            lastEvent?.recycle()
+            lastEvent = event
+        }
+
+        private fun createCancelEvent(last: MotionEvent, eventTime: Long): MotionEvent {
+            // A pointer-up event still lists the pointer that is leaving; with ids 0 and 1 down and
+            // id 1 lifted, only id 0 is left to cancel.
+            val liftedIndex = if (last.actionMasked == MotionEvent.ACTION_POINTER_UP) last.actionIndex else -1
+            val heldIndices = (0 until last.pointerCount).filter { it != liftedIndex }
+            val properties = heldIndices.map { index ->
+                MotionEvent.PointerProperties().also { last.getPointerProperties(index, it) }
+            }.toTypedArray()
+            val coords = heldIndices.map { index ->
+                MotionEvent.PointerCoords().also { last.getPointerCoords(index, it) }
+            }.toTypedArray()
+            // Device, source and down time stay those of the gesture, so the cancel belongs to it.
+            return MotionEvent.obtain(
+                last.downTime,
+                eventTime,
+                MotionEvent.ACTION_CANCEL,
+                heldIndices.size,
+                properties,
+                coords,
+                last.metaState,
+                last.buttonState,
+                last.xPrecision,
+                last.yPrecision,
+                last.deviceId,
+                last.edgeFlags,
+                last.source,
+                last.flags
+            )
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
